The audio recording screen can end up offering a clip that does not exist. After a redo, a take stopped before its first second is accepted with the previous take's length, and a very first take that short can leave record disabled while play and redo are enabled. A recording error reported through the UI handler also leaves the failed recorder in place. The buttons, labels and length should always match the current take: too-short or failed takes return the screen to its empty state, ready to record again, and only a take of at least one second can be played, redone or sent.

The screen has three situations as far as recording goes: there is no clip, a take is running, or a clip is ready. The present code never says which one applies. Each handler sets its own selection of backgrounds and enabled flags on the record, play, redo and done buttons, and the selections do not agree with each other. That is how the screen can offer playback of something that was never usably recorded.

The first fault concerns the length. `recordedSeconds` holds the last elapsed time the recorder reported, and `resetRecording` restores the buttons and labels without touching it; its own comment says the value is kept until the recorder reports again. Starting a take does not clear it either. The stop branch of `toggleRecording` then decides between the too-short toast and a usable clip by comparing that same field with zero, so it may be judging the previous take.

Take a first recording of 20 seconds, a press on redo, and a second take stopped before the recorder has reported anything. Today `recordedSeconds` is still 20 at that stop, so the zero check fails, record is disabled, and play, redo and done are enabled for a clip of a fraction of a second that passes as 20 seconds long. With the length cleared when the take starts, the same sequence reaches the check with 0, shows the too-short toast and leaves the screen empty with record enabled.

The second fault needs no earlier take. `onRecordStopped` calls `resetRecordingViews`, and that method never checks whether the length is zero: it disables record and enables play and redo unconditionally. With a first take of 0 seconds, the maximum label is formatted from 0 minutes and 0 seconds, and the record button goes dead, although the comment in the stop branch promises that it stays enabled so the user can try again. The user has to work out that redo is the way back. Under the new code a zero length there goes to `resetRecording`, so the labels read 00:00 and 05:00 and record is enabled.

The third fault is in `handleUiErrorEventForRecordAudio`. It repeats nearly everything `resetRecording` does, but leaves `recorderTask` set, whereas `onRecordError` stops, releases and clears it. If recording fails that way 12 seconds in, the screen looks idle while the old task is still held and the length still says 12. The next press on record then probably lands in the branch that stops an existing task, which would turn the failed recording into a ready clip instead of starting a new one.

I could patch each of these separately: one assignment in the start branch, one condition in `resetRecordingViews`, one release in the error handler. That would fix today's symptoms, but the button rules would still be spelled out in half a dozen places, and it is their drifting apart that produced the second fault. I prefer to name the three situations in a small private enum, `ClipState`, and let one method, `showClipState`, translate a state into what the buttons show and allow.

I do not store the current state in a field. The facts already live in `recorderTask` and `recordedSeconds`, and a third record of them would be one more thing to fall out of step. The enum is only the argument to the display method, and the callers choose the value from the length or from what they have just done.

I also keep playback out of it. A fourth state for playing is tempting, but the recorder's stop callback may well arrive after the user has already pressed play, and a display method that also set the play icon would then show the wrong one. So `showClipState` leaves the play button's background alone, and `resetRecording` goes on restoring it as it does now.

Stopping becomes a single path. `stopRecording` currently stops the task without releasing or clearing it, and it does not enable done, while the stop branch of `toggleRecording` does all of that. I make `stopRecording` the complete version: stop, release, clear, refresh the views from the length, and show the toast when the length is zero. The toggle's stop branch then only calls it. The early return there goes away too, since falling through to `recording = false` does the same job.

The two failure paths share `abandonRecording`, which removes the timers, stops and releases the task with the same catch that `onRecordError` uses today, clears the field even if stopping throws, and resets the screen. The UI error handler keeps clearing `recording` and keeps its own toast. I leave the ordinary stop path without a catch, because it has none now and an exception there should not quietly turn into a ready clip.

Callback order deserves care, because I have not checked whether `stop` delivers `onRecordStopped` immediately or through a message. If it is immediate, the views are refreshed twice with the same length, which is harmless. If it is late, it must not undo a reset. That is why `resetRecording` also sets `recordedSeconds` to 0 and does not leave it all to the start of the next take: after an error at 12 seconds, a late stop callback finds zero and shows the empty state again, where today it would enable play.

Clearing the length in both places is deliberate. The clear at the start protects against a last tick that slips in after a short take has already been dismissed, and the clear on reset covers the late callback just described. Neither covers the other's case, and both are plain assignments.

`onPrepareContent` can use the same method in place of its three disabling calls. This also sets the record background and the done image at that point; they are the ones `resetRecording` ends up with for an idle screen, so the layout probably starts with them anyway. `PlazaAudioRecordReceiver` calls `finish` and `publishPlaza` on this activity, and neither signature is involved, so it needs no adjustment.

A test should pin down four sequences: a take of several seconds enables play, redo and done and disables record; a first take with no tick ends with record enabled, the other three disabled and the maximum label at 05:00; a 20-second take followed by redo and a take with no tick ends the same way and shows the toast; and a failure through the UI error handler after some ticks leaves no recorder task, a zero length and an enabled record button. Each is worth running with the stop callback delivered both during `stop` and after it, since that order is the part I am least sure of.

@@ -93,10 +93,23 @@
 	private boolean recording;
 	private Runnable recordTimerRunnable;
 	/**
-	 * Last elapsed time reported by the recorder; zero blocks sending and makes stopping show the
-	 * too-short toast.
+	 * Last elapsed time reported by the recorder for the current take; zero blocks sending and
+	 * makes stopping show the too-short toast. Cleared when a take starts or is discarded.
 	 */
 	private int recordedSeconds;
+
+	/**
+	 * What the screen can offer as far as recording goes; showClipState maps it to the buttons.
+	 */
+	private enum ClipState {
+		/** No usable clip; only recording is possible. */
+		EMPTY,
+		/** A take is running; the record button stops it. */
+		RECORDING,
+		/** A clip of at least one second can be played, redone or sent. */
+		READY
+	}
+
 	private Organization organization;
 	String groupId = null;
 	ImageView ring1View;
@@ -179,9 +192,7 @@
 		this.setViewOnclickListener(R.id.at_title, this);
 		doneButton = (ImageView) this.findViewById(R.id.view_done);
 		// Play, redo and done stay disabled until a recording of at least one second exists.
-		playButton.setEnabled(false);
-		redoButton.setEnabled(false);
-		doneButton.setEnabled(false);
+		showClipState(ClipState.EMPTY);
 		ring1View = (ImageView) findViewById(R.id.yuanquan1);
 		ring2View = (ImageView) findViewById(R.id.yuanquan2);
 		ring3View = (ImageView) findViewById(R.id.yuanquan3);
@@ -531,7 +542,9 @@
 						saveDir += "/";
 					}
 					filePath = saveDir+"aac"+ fileName;
-					recordButton.setBackgroundResource(R.drawable.new_stop_record_selector);
+					// The length belongs to this take, so nothing from an earlier one may remain.
+					recordedSeconds = 0;
+					showClipState(ClipState.RECORDING);
 					// Starts the elapsed-time animation before the recorder starts; stopTimers
 					// removes it.
 					handler.post(recordTimerRunnable);
@@ -548,26 +561,7 @@
 					ToastUtil2.getInstance().showCenterLayoutToast(getString(R.string.string_no_sd_memory_card));
 				}
 			} else {
-				// The task is released and cleared before the length is checked, so the next press
-				// starts a new recording either way.
-				recorderTask.stop();
-				recorderTask.release();
-				recorderTask = null;
-				// A zero-second result shows a toast and keeps the record button enabled so the
-				// user can try again.
-				if (recordedSeconds == 0) {
-					ToastUtil2.getInstance().showCenterLayoutToast(getString(R.string.string_record_less_time));
-					recording = false;
-					return;
-				} else {
-					// A usable clip locks the record button and enables play, redo and done.
-					recordButton.setBackgroundResource(R.drawable.new_record_button_selector);
-					recordButton.setEnabled(false);
-					playButton.setEnabled(true);
-					redoButton.setEnabled(true);
-					doneButton.setEnabled(true);
-					doneButton.setImageResource(R.drawable.toolbar_icon_ok_button_selector);
-				}
+				stopRecording();
 			}
 			recording = false;
 		}
@@ -603,49 +597,66 @@
 	 */
 	private void stopRecording() {
 		if (recorderTask != null) {
+			// The task is released and cleared before the length is checked, so the next press
+			// starts a new recording either way.
 			recorderTask.stop();
+			recorderTask.release();
+			recorderTask = null;
+			resetRecordingViews();
 			if (recordedSeconds == 0) {
 				ToastUtil2.getInstance().showCenterLayoutToast(getString(R.string.string_record_less_time));
-			} else {
-				recordButton.setBackgroundResource(R.drawable.new_record_button_selector);
-				recordButton.setEnabled(false);
-				playButton.setEnabled(true);
-				redoButton.setEnabled(true);
 			}
 		}
 	}
 
 	/**
 	 * Restores the idle state: done, play and redo are disabled, record is enabled, and the labels
-	 * show 00:00 of 05:00. recordedSeconds keeps its value until the recorder reports again.
+	 * show 00:00 of 05:00. The length is cleared too, so a late stop callback finds no clip.
 	 */
 	private void resetRecording() {
 		if (musicPlayer != null) {
 			musicPlayer.stop();
 			musicPlayer = null;
 		}
-		doneButton.setEnabled(false);
-		doneButton.setImageResource(R.drawable.icon_ok_off);
+		recordedSeconds = 0;
 		playButton.setBackgroundResource(R.drawable.new_record_play_selector);
-		playButton.setEnabled(false);
-		redoButton.setEnabled(false);
-		recordButton.setEnabled(true);
+		showClipState(ClipState.EMPTY);
 		setTextById(R.id.recored_time, "00:00");
 		setTextById(R.id.max_recored_time, "05:00");
 		updateRecordTime(0);
 	}
 
 	private void resetRecordingViews() {
+		// A take without a full second is no clip, so the user can record again at once.
+		if (recordedSeconds == 0) {
+			resetRecording();
+			return;
+		}
 		progressBar.setProgress(0);
 		// After a stop, the max label shows the recorded length; 75 seconds is formatted with
 		// minutes 1 and seconds 15.
 		String maxRecordTime = String.format(timeFormat, recordedSeconds / 60, recordedSeconds % 60);
 		setTextById(R.id.recored_time, "00:00");
 		setTextById(R.id.max_recored_time, maxRecordTime);
-		recordButton.setBackgroundResource(R.drawable.new_record_button_selector);
-		recordButton.setEnabled(false);
-		playButton.setEnabled(true);
-		redoButton.setEnabled(true);
+		showClipState(ClipState.READY);
+	}
+
+	/**
+	 * The one place that decides which buttons a clip state allows. The play icon is left to the
+	 * playback code, because a late recorder callback may arrive while the clip is playing.
+	 */
+	private void showClipState(ClipState state) {
+		boolean clipReady = state == ClipState.READY;
+		if (state == ClipState.RECORDING) {
+			recordButton.setBackgroundResource(R.drawable.new_stop_record_selector);
+		} else {
+			recordButton.setBackgroundResource(R.drawable.new_record_button_selector);
+		}
+		recordButton.setEnabled(!clipReady);
+		playButton.setEnabled(clipReady);
+		redoButton.setEnabled(clipReady);
+		doneButton.setEnabled(clipReady);
+		doneButton.setImageResource(clipReady ? R.drawable.toolbar_icon_ok_button_selector : R.drawable.icon_ok_off);
 	}
 
 	/**
@@ -735,6 +746,14 @@
 
 	@Override
 	public void onRecordError(ALAudioRecorder.ALAudioRecordErroCode error) {
+		abandonRecording();
+	}
+
+	/**
+	 * Drops a failed take: the recorder task is cleared even when stopping it throws, and the
+	 * screen goes back to the idle state.
+	 */
+	private void abandonRecording() {
 		stopTimers();
 		try {
 			if (recorderTask != null) {
@@ -745,7 +764,6 @@
 			e.printStackTrace();
 		}
 		recorderTask = null;
-		recordButton.setBackgroundResource(R.drawable.new_record_button_selector);
 		resetRecording();
 	}
 
@@ -787,17 +805,7 @@
 	public void handleUiErrorEventForRecordAudio() {
 		super.handleUiErrorEventForRecordAudio();
 		recording = false;
-		recordButton.setBackgroundResource(R.drawable.new_record_button_selector);
-		recordButton.setEnabled(true);
-		stopTimers();
-		doneButton.setEnabled(false);
-		doneButton.setImageResource(R.drawable.icon_ok_off);
-		playButton.setBackgroundResource(R.drawable.new_record_play_selector);
-		playButton.setEnabled(false);
-		redoButton.setEnabled(false);
-		setTextById(R.id.recored_time, "00:00");
-		setTextById(R.id.max_recored_time, "05:00");
-		updateRecordTime(0);
+		abandonRecording();
 		ToastUtil2.getInstance().showCenterToast(getString(R.string.TxtRecordAudioError));
 	}
 
